Tapping a member row always opens the member details screen, and the adapter starts that screen by itself. The hosting screen has no say and never learns which member was tapped. A screen that wants to do something else with the tap cannot, for example the search screen returning the chosen member to whoever opened it, or a picker flow. Hosting screens need an optional way to take over the tap and receive the tapped member and its row. Screens that do not take it over must keep today's behaviour exactly.

Today every bound row gets a fresh click listener. It captures the member at that position and calls startActivity on the view's context, with an Intent for MemberInfoActivity carrying the member's uid under "uid". The file's own header comment says this outright: the row starts MemberInfoActivity itself, with no callback to the hosting screen. So the decision about what a tap means is fixed inside the adapter. Two screens build this adapter, the member list and the member search. Neither can make a tap mean anything else.

The cause is simply that the behaviour and the data binding are fused in one anonymous listener. Nothing is wrong with the binding, and capturing the member per bind is already correct for recycled holders. What is missing is a seam between "a row was tapped" and "open MemberInfoActivity". I want the default to stay exactly as it is and the host to be able to replace it.

I will declare a small nested interface on the adapter with one method. It receives the tapped member bean and the row position. A setter stores it in a plain field. Passing null clears it, and the default comes back. In onBindViewHolder the listener still captures the member. It also captures the bind-time position in a final local, because the parameter itself is not final and the anonymous class needs a final value. When tapped, the listener checks the field. If a host listener is set, it gets the member and position and nothing is started. Otherwise the existing startActivity call runs. I move that call into a private static helper so the default path reads as one line and keeps the Intent exactly as it is now: same class, same "uid" extra, same context.

The field is read when the tap happens, not when the row is bound. So a host that sets or clears its listener after rows are already on screen gets the new behaviour at once, with no notifyDataSetChanged. I prefer that over capturing the listener at bind time, which would leave visible rows using the old behaviour until they rebind.

I considered other shapes. One is to pass a listener or an Activity into the constructor. Both screens construct the adapter with no arguments, and I don't want to force them to change. An extra overloaded constructor would work, but a setter fits better with how setMembers is already called after construction. Another is to look the member up at tap time with getAdapterPosition. That brings back the NO_POSITION case and a second read of the list. Capturing the member per bind is already what the file does and documents, so I keep it. The position I hand out is the bind-time one. That is reliable here because setMembers always calls notifyDataSetChanged, so every visible row rebinds with fresh positions whenever the list changes.

Take an example. Page 1 arrives with 20 rows, and the user taps the row at position 3, whose uid is, say, "881". Under the present lines, and under the new lines with no listener set, MemberInfoActivity starts with "uid" = "881". Now say the search screen has registered a listener. The same tap calls it with that member bean and position 3, and no activity starts, so the screen can finish with a result instead. If the screen then sets the listener back to null, the next tap on position 3 opens MemberInfoActivity again without any rebind.

A second case involves paging. Suppose page 1 with 20 rows is followed by a fresh page 1 with 20 different rows. setMembers clears and notifies, the rows rebind, and a tap on position 3 now reports the new member at index 3, not the old one. That holds for both the host path and the default path, since both use the member captured at the latest bind.

Nothing else in the file needs to change beyond the comments this makes false. The header comment no longer claims there is no callback. The class Javadoc mentions the host override. The bind comment says the listener captures the member and position and consults the host listener when tapped. setMembers, getItemCount, the view holder and the layout stay untouched. Both screens keep compiling and behaving as today, since neither registers a listener. No new imports are needed; View, Intent and the bean type are already imported.

A test should pin down three things. With no listener, a tap produces an Intent for MemberInfoActivity whose "uid" extra equals the bound member's uid. With a listener, a tap invokes it once with that same member and the bind position, and starts no activity. Clearing the listener with null after binding restores the default on the very next tap. A fourth check could confirm that after a page 1 reload a tap reports the new member at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds member rows to a RecyclerView. setMembers fills one list, which getItemCount and
- * onBindViewHolder both read. Each bound row starts MemberInfoActivity itself from the row's
- * context, with no callback to the hosting screen. MemberHolder binds its inflated row once, in
- * its constructor.
+ * onBindViewHolder both read. A tapped row goes to the hosting screen's OnMemberClickListener
+ * when one is set, and otherwise starts MemberInfoActivity itself from the row's context.
+ * MemberHolder binds its inflated row once, in its constructor.
  */
 package com.jalneto.app.cashier.ui.members.adapter;
 
@@ -23,11 +23,31 @@
 
 /**
  * One row a member: name, balance, points, card number and phone; a tap opens the member
- * (MemberInfoActivity, "uid").
+ * (MemberInfoActivity, "uid") unless the hosting screen has set its own OnMemberClickListener.
  */
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.MemberHolder> {
 
+    /** Told of a tapped row in place of opening the member. */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member the tapped row shows
+         * @param position the row's position when it was last bound
+         */
+        void onMemberClick(MemberManageListOrSearchBean.DataBean member, int position);
+    }
+
     private final List<MemberManageListOrSearchBean.DataBean> members = new ArrayList<>();
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the hosting screen handle taps instead of opening MemberInfoActivity. With null, the
+     * default comes back. Rows already on screen follow the change at once, since their click
+     * listener reads this when tapped.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+    }
 
     /** Page 1 replaces the rows, a later page adds to them. */
     public void setMembers(int page, List<MemberManageListOrSearchBean.DataBean> rows) {
@@ -57,12 +77,17 @@
         holder.binding.integration.setText(member.integral);
         holder.binding.cardNumber.setText(member.lAcNo);
         holder.binding.phone.setText(member.phone);
-        // A new listener is set on every bind and captures this position's member, so a recycled
-        // holder opens the member it now shows.
+        // A new listener is set on every bind and captures this position's member and the
+        // position itself, so a recycled holder reports or opens the member it now shows.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), MemberInfoActivity.class).putExtra("uid", member.uid));
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(member, boundPosition);
+                } else {
+                    openMember(v, member);
+                }
             }
         });
     }
@@ -70,6 +95,11 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /** The default for a tap: MemberInfoActivity with the member's "uid". */
+    private static void openMember(View v, MemberManageListOrSearchBean.DataBean member) {
+        v.getContext().startActivity(new Intent(v.getContext(), MemberInfoActivity.class).putExtra("uid", member.uid));
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
